An ice tile is meant to take exactly two hits, but nothing stops it from being hit again once it has started to disappear. A third hit while the tile is fading plays the drop sound and text again and queues a second vanish, so the board can be asked to destroy the same element twice. A second hit that lands within 0.2 seconds of the first can also leave the first hit's delayed removal firing on a tile that is already being destroyed. Further hits after the second should be ignored, and a tile on its way out should be cleaned up exactly once.

Today destroy starts by incrementing hitCount unconditionally. It then branches on the new value. A value of 1 plays the break sound and the "iceExplode" text, and queues a delayed action. After 0.2 seconds that action calls board.removeElement(IceBlock.this, false). Any other value goes through the else branch, which plays the drop sound and text, hides the actor and queues a 0.1 second fade followed by vanish. vanish calls remove() and then board.destroyElement(this). Nothing in this flow remembers that the tile is already on its way out.

That gap shows up as soon as destroy is called a third time. In a match-three board this is easy to reach, because several neighbouring matches or a special piece can each report a hit on the same cell during one cascade. Take a tile with two hits already. A third call makes hitCount 3, plays "sound.ice.drop" and "iceDrop" again, calls setVisible(false) again and queues a second alpha-then-vanish sequence. Both sequences reach vanish, so board.destroyElement runs twice for one element. What a double destroy does inside the board still has to be checked, but it probably double-counts scores or goals, or touches a cell that has already been refilled. Either way the tile's own contract of "two hits, then gone" is broken by this class, not by the board.

The second case is subtler. The first hit schedules the crack removal 0.2 seconds out, while the second hit's fade is only 0.1 seconds long. Suppose the second hit lands 0.15 seconds after the first. The fade ends at 0.25 seconds, but the delayed removeElement(this, false) fires at 0.2 seconds, while the tile is already hidden and committed to being destroyed. The board then removes it as a cracked tile 0.05 seconds before destroying it as a vanished one. If the second hit lands earlier, say at 0.05 seconds, vanish runs at 0.15 seconds and detaches the actor. In scene2d that probably stops its pending actions from ever acting, so the order depends on timing rather than on intent. I want the second hit to cancel the first hit's pending removal explicitly, so the result no longer depends on how the two delays overlap.

I am fixing this inside the tile rather than asking the board to skip elements that are fading. The board already asks the tile how many hits it has taken, through the getHitCount() <= 1 check, so the tile is the natural owner of its own state. A board-side guard would also have to be repeated at every place that calls destroy. Another option is to reject hits by checking hitCount >= 2 at the top of destroy. That would work for the count, but it ties "ignore further hits" to the number two in a second place. It also says nothing about vanish, which is public and may be called from elsewhere. An explicit flag set by the second hit states the rule directly.

So the tile gets three pieces of state next to hitCount. The first is a reference to the delayed crack-removal action, kept while it is pending. The second is a flag meaning the tile is vanishing, set at the start of the second hit's branch. The third is a flag meaning vanish has already done its work. destroy returns immediately when the vanishing flag is set, before incrementing hitCount. That keeps the count at two, plays no sound or text, and queues nothing. Because current can now only be 1 or 2, the else branch in effect means "second hit". I leave the branch shape alone so the existing structure stays recognisable.

The first hit still plays the same sound and text and uses the same 0.2 second delay. The only difference is that it stores the action before adding it. The stored Runnable clears the reference just before it calls board.removeElement(IceBlock.this, false), so a second hit arriving after the removal has run finds nothing to cancel. On the second hit, if the reference is still set, the pending action is taken off the actor with removeAction and the reference is cleared. This needs the scene2d Action type imported. It comes from the same library that already supplies Actions, so no new dependency appears.

vanish becomes idempotent. On its first call it marks itself done and also sets the vanishing flag, then calls remove() and board.destroyElement(this) in the same order as today. Any later call returns without doing anything. Setting the vanishing flag there also covers a caller that invokes vanish directly without a second hit. A destroy arriving afterwards is then ignored instead of replaying the crack effects on a detached actor.

The two examples now play out differently. Three hits in a row give hitCount 1, then 2, then 2, with one break sound, one drop sound and one call to board.destroyElement. Today they give 1, 2, 3 with two drop sounds and two destroy calls. A first hit followed by a second 0.15 seconds later cancels the removeElement that would have fired at 0.2 seconds. vanish then runs once when the fade ends. Today the board sees removeElement and then destroyElement for the same tile.

The behaviour callers rely on does not change. getHitCount still returns 1 after one hit and 2 after two, so the test assertions of those values still hold. The board's getHitCount() <= 1 check still sees 0, 1 or 2, exactly as before for the first two hits. A third hit used to move the count to 3, and it now stays at 2. Both values fail the <= 1 check, so the board's branch is unaffected. drawBase still picks ice for 0 and ice2 for anything above 0.

The copy method carries over only column, row, type and magic. A copy therefore starts fresh, with no pending removal and neither flag set. That matches the existing documented behaviour that a copy starts at zero hits, so I leave copy as it is. playIceEffect still maps anything above 1 to "iceDrop", and its comment about later hits stays true of the method itself even though destroy no longer reaches it for a third hit.

The header comment says that on any later hit the tile hides, fades and vanishes, and that becomes false. It must now say that the second hit cancels a still-pending crack removal, that further hits are ignored, and that vanish does its work once. The comment on hitCount says the count is incremented "before anything else" and that "1 or more" draws ice2. It should say instead that the count is incremented for every hit that is not ignored and never goes above 2. The comment on vanish gains a note about its single run.

A test should hit the same tile three times and assert that getHitCount stays at 2. It should also check, with a board double or a counter, that destroyElement is called exactly once. A second test should advance the stage by less than 0.2 seconds between two hits, then act past both delays. It should assert that removeElement is never called for that tile and that destroyElement is called once. A third test can call vanish twice directly and expect a single destroy, followed by a destroy call that leaves the count unchanged.

@@ -2,12 +2,15 @@
  * Ice is a board tile that cannot be moved, swapped or matched, and it takes two hits. destroy
  * counts the hits, and drawBase reads that count to choose between the intact and the cracked
  * image. On the first hit it plays a break sound and text, then after 0.2 seconds asks the board
- * to remove it without destroying it. On any later hit it hides the actor, fades it and then calls
- * vanish. copy carries over only cell, type and magic, so a copy starts at zero hits.
+ * to remove it without destroying it. On the second hit it cancels that removal if it is still
+ * pending, hides the actor, fades it and then calls vanish. Once the second hit has landed, any
+ * further hit is ignored, so the count stops at two, and vanish does its work only once.
+ * copy carries over only cell, type and magic, so a copy starts at zero hits.
  */
 package com.elnevex.match3.core.blocks;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.utils.AudioManager;
 import com.elnevex.match3.core.BaseElement;
@@ -19,10 +22,27 @@
  */
 public class IceBlock extends BaseElement {
     /**
-     * Incremented by destroy before anything else; 0 draws the ice image, and 1 or more draws the
-     * ice2 image.
+     * Incremented by destroy for every hit that is not ignored; 0 draws the ice image, and 1 or 2
+     * draws the ice2 image. It never goes above 2, because hits after the second are ignored.
      */
     private int hitCount = 0;
+
+    /**
+     * The delayed board removal scheduled by the first hit, kept until it runs so that a second
+     * hit arriving within the 0.2 seconds can cancel it.
+     */
+    private Action pendingCrackRemoval;
+
+    /**
+     * Set by the second hit (or by vanish); from then on destroy does nothing.
+     */
+    private boolean vanishing = false;
+
+    /**
+     * Set the first time vanish runs, so the actor is detached and the board asked to destroy the
+     * element only once.
+     */
+    private boolean vanished = false;
 
     public IceBlock() {
 
@@ -51,6 +71,11 @@
 
     @Override
     public void destroy(Object obj) {
+        // The tile is already fading out after its second hit; a further hit in the same or a later
+        // cascade must not play the drop again or schedule a second vanish.
+        if(this.vanishing){
+            return;
+        }
         this.hitCount += 1;
 
         int current = this.hitCount;
@@ -59,13 +84,22 @@
         if(current == 1){
             AudioManager.playSound("sound.ice.break");
             playIceEffect(current);
-            this.addAction(Actions.delay(0.2f,Actions.run(new Runnable() {
+            this.pendingCrackRemoval = Actions.delay(0.2f,Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    pendingCrackRemoval = null;
                     board.removeElement(IceBlock.this,false);
                 }
-            })));
+            }));
+            this.addAction(this.pendingCrackRemoval);
         }else {
+            this.vanishing = true;
+            // A second hit inside the 0.2 second window: the crack removal has not run yet, and it
+            // must not run on a tile that is about to be destroyed.
+            if(this.pendingCrackRemoval != null){
+                this.removeAction(this.pendingCrackRemoval);
+                this.pendingCrackRemoval = null;
+            }
             AudioManager.playSound("sound.ice.drop");
             playIceEffect(current);
 
@@ -107,9 +141,15 @@
     }
 
     /**
-     * Detaches this actor from its parent first, then has the board destroy the element.
+     * Detaches this actor from its parent first, then has the board destroy the element. Only the
+     * first call does this; later calls do nothing, and once it has run further hits are ignored.
      */
     public void vanish(){
+        if(vanished){
+            return;
+        }
+        vanished = true;
+        vanishing = true;
         remove();
         board.destroyElement(this);
     }
